Response documentation on the OpenAPI operation builder lags behind request bodies. A request body can carry an example, but a response described by status, MIME type and schema cannot, unless the author assembles a whole response object. Routes that accept or return lists must hand-build the surrounding array schema every time, and JSON responses must spell out their MIME type. Route authors should be able to give a response an example, describe a JSON response without naming the MIME type, and document list request and response bodies from the schema of one item. Schemas passed in must stay unmodified, and existing implementations and callers must keep working.

The gap shows when I compare the two halves of this interface. The longer requestBody takes a schema and a nullable JsonElement example. The response method that takes a description, MIME type and schema stops there. An author who wants to show what a 200 looks like has to leave the simple methods and supply a ResponseObject, although the only thing missing is one value.

Lists are the second awkward spot. Both requestBody and response accept a finished JsonObject schema, so a route that exchanges many items needs its author to write an object with type set to array and the item schema under items. That is little code, but it is repeated per route and easy to get subtly wrong, for instance by passing the item schema itself and documenting a single object where a list is sent.

The first constraint is compatibility. OperationBuilderImpl in RouteGroupImpl implements this interface, so a new abstract method would break it until it is changed too. Every addition therefore has to be a default method expressed through the abstract methods already declared here. That also means the additions work on any other implementation without further effort.

For the response example, the obvious alternative is to build a ResponseObject inside the default method and hand it to the overload that accepts one. I prefer not to, because that ties this interface to how the openapi model objects are constructed, while the MIME type overload already performs that work in each implementation. Delegating to it keeps one path for turning a description, MIME type and schema into a response.

That overload has no slot for an example, so the value has to travel in the schema. The example keyword is understood on an OpenAPI schema object: it is the normal form in 3.0 and still accepted, though deprecated, in 3.1. The examples array would be the more modern spelling, but it is not valid in a 3.0 schema, and I would have to confirm which version the generated document declares. The singular form is safe for both.

Take status 200, description "The item", MIME type application/json, the schema {"type":"object"} and the example {"name":"pump"}. Today the call can pass the first four values and the example has nowhere to go. With the new overload the delegate receives the schema {"type":"object","example":{"name":"pump"}}, and the description and MIME type arrive as given.

Schemas are likely to be shared between routes, since the comments point to SchemaUtil as their usual source. Adding a member to the object the caller passed would leak one route's example into every other use of that schema. So withExample builds a fresh JsonObject, copies the top-level members across, and sets example on the copy. A shallow copy is enough because only the top level changes. A null example returns the caller's schema as it is, which makes the call equivalent to the existing four-argument one.

References need separate care. In OpenAPI 3.0, members beside $ref are ignored, so copying {"$ref":"#/components/schemas/Item"} and placing example next to it would silently lose the example in many tools. For such a schema the helper puts the reference as the only entry of an allOf array and sets example beside that. The meaning of the schema is unchanged and the example survives.

If the schema already has its own example member, the supplied one wins, because the copy happens first and the explicit value is set afterwards. That seems the right precedence: the caller is describing this particular response, while the schema's example is generic. I state it in the Javadoc so nobody has to discover it.

For lists, arrayRequestBody and arrayResponse take the item schema and wrap it through one private helper. With an item schema of {"type":"string"}, both produce {"type":"array","items":{"type":"string"}}. The example parameter is a JsonArray and not a JsonElement, so handing over an example of a single item fails to compile. On the request side the example goes to the requestBody overload that already has a place for it, so nothing is embedded in the schema there. On the response side it goes through the same annotation as any other response.

An item schema that is itself a reference needs no special treatment in the array case. The reference sits under items, and the example is added to the surrounding array object, which has no $ref of its own. The wrapper also holds the caller's item schema without altering it.

The JSON shorthand is jsonResponse, which fills in application/json from a constant on the interface and otherwise behaves like the overload with an example. I give it a nullable example instead of adding a second shorter variant, the same shape the longer requestBody uses. I avoid calling it response as well: a four-argument overload taking a schema and an example beside the one taking a MIME type and a schema would make null arguments and error messages harder to read. The five-argument response is distinguished by its argument count, so present calls such as api.response(400, "The request is invalid") resolve as they do now.

The existing comments need some attention too. The four-argument response documents neither its MIME type nor its schema, so I fill those in where the new overload now refers to them. The comment on the ResponseObject variant contrasts it with building a response from a description, MIME type and schema, and that contrast should now mention the example. The simpler overloads get pointers to the new methods, since those are where an author will land first, and the interface comment gains a short usage sample.

Tests can use a small implementation that records what reaches the abstract methods. They should pin down that a null example forwards the very same schema instance, that a non-null example appears in the forwarded schema while the caller's object is unchanged, that a reference becomes an allOf with the example beside it, and that an existing example is replaced. For the list methods they should check the wrapped schema, that the request example reaches requestBody separately, and that name, required flag and description arrive in their declared order. A check through OperationBuilderImpl that the example ends up in the generated document is worthwhile as well, because whether it passes schemas through untouched still has to be confirmed.

@@ -1,5 +1,8 @@
 package com.garvozo.ignition.gateway.dataroutes;
 
+import java.util.Map;
+
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.jsonschema.JsonType;
@@ -12,12 +15,29 @@
 
 /**
  * A builder interface for constructing OpenAPI operation documentation for use with add-on routes.
+ * <p>
+ * Bodies are described by a JSON schema and, where it helps the reader, an example value. Routes that exchange lists
+ * pass the schema of a single item to {@link #arrayRequestBody} and {@link #arrayResponse}, which wrap it in an array
+ * schema:
+ *
+ * <pre>{@code
+ * api.summary("Rename several items")
+ *     .arrayRequestBody("rename", true, "The renames to apply", renameSchema, null)
+ *     .arrayResponse(200, "The renamed items", itemSchema, exampleItems)
+ *     .jsonResponse(409, "A new name is already taken", problemSchema, exampleProblem)
+ *     .response(403, "The caller may not rename items");
+ * }</pre>
  *
  * @see RouteGroup
  * @see Route
  */
 public interface OpenApiOperationBuilder {
 	/**
+	 * The MIME type documented by {@link #jsonResponse} and {@link #arrayResponse}.
+	 */
+	String JSON_MIME_TYPE = "application/json";
+
+	/**
 	 * Mark the operation as internal, meaning it shouldn't be included in public API documentation.
 	 *
 	 * @return this builder
@@ -160,6 +180,7 @@
 	 * @param description a description of the request body.
 	 * @param schema the schema that defines the request body; likely built by {@link SchemaUtil}
 	 * @return this builder
+	 * @see #arrayRequestBody(String, boolean, String, JsonObject, JsonArray)
 	 */
 	OpenApiOperationBuilder requestBody(String name, boolean required, String description, JsonObject schema);
 
@@ -178,6 +199,22 @@
 	OpenApiOperationBuilder requestBody(String name, boolean required, String description, JsonObject schema, @Nullable JsonElement example);
 
 	/**
+	 * Declares a request body that is a list of items, all described by the same schema.
+	 *
+	 * @see RequestBodyObject
+	 *
+	 * @param name        the name of the entity, usually corresponding to a {@link com.garvozo.ignition.common.model.ResourceType}.
+	 * @param required    whether the request body is required.
+	 * @param description a description of the request body.
+	 * @param itemSchema  the schema of a single item, not of the list; it is not modified.
+	 * @param example     an example of the whole list, or null for none.
+	 * @return this builder
+	 */
+	default OpenApiOperationBuilder arrayRequestBody(String name, boolean required, String description, JsonObject itemSchema, @Nullable JsonArray example) {
+		return requestBody(name, required, description, arraySchema(itemSchema), example);
+	}
+
+	/**
 	 * Declares a request body for this operation.
 	 *
 	 * @see RequestBodyObject
@@ -204,6 +241,7 @@
 	 * @param description a description of the response.
 	 * @param status      the HTTP status code.
 	 * @return this builder
+	 * @see #jsonResponse(int, String, JsonObject, JsonElement)
 	 */
 	OpenApiOperationBuilder response(int status, String description);
 
@@ -215,13 +253,99 @@
 	 *
 	 * @param description a description of the response.
 	 * @param status      the HTTP status code.
+	 * @param mimeType    the MIME type of the response body.
+	 * @param schema      the schema that defines the response body; likely built by {@link SchemaUtil}
 	 * @return this builder
 	 */
 	OpenApiOperationBuilder response(int status, String description, String mimeType, JsonObject schema);
 
 	/**
+	 * Declares a response code together with the schema and an example of the response body.
+	 * <p>
+	 * The example is documented as part of the schema and takes the place of any example the schema already has.
+	 *
+	 * @see OperationObject#responses()
+	 * @see ResponseObject
+	 *
+	 * @param status      the HTTP status code.
+	 * @param description a description of the response.
+	 * @param mimeType    the MIME type of the response body.
+	 * @param schema      the schema that defines the response body; it is not modified.
+	 * @param example     an example of the response body, or null for none.
+	 * @return this builder
+	 */
+	default OpenApiOperationBuilder response(int status, String description, String mimeType, JsonObject schema, @Nullable JsonElement example) {
+		return response(status, description, mimeType, withExample(schema, example));
+	}
+
+	/**
+	 * Declares a response code whose body is JSON.
+	 *
+	 * @see #JSON_MIME_TYPE
+	 * @see #response(int, String, String, JsonObject, JsonElement)
+	 *
+	 * @param status      the HTTP status code.
+	 * @param description a description of the response.
+	 * @param schema      the schema that defines the response body; it is not modified.
+	 * @param example     an example of the response body, or null for none.
+	 * @return this builder
+	 */
+	default OpenApiOperationBuilder jsonResponse(int status, String description, JsonObject schema, @Nullable JsonElement example) {
+		return response(status, description, JSON_MIME_TYPE, schema, example);
+	}
+
+	/**
 	 * Declares the response for a status from a prebuilt ResponseObject, instead of building one
-	 * from a description, MIME type and schema.
+	 * from a description, MIME type, schema and example.
 	 */
 	OpenApiOperationBuilder response(int status, ResponseObject responseObject);
+
+	/**
+	 * Declares a response code whose body is a JSON list of items, all described by the same schema.
+	 *
+	 * @see #jsonResponse(int, String, JsonObject, JsonElement)
+	 *
+	 * @param status      the HTTP status code.
+	 * @param description a description of the response.
+	 * @param itemSchema  the schema of a single item, not of the list; it is not modified.
+	 * @param example     an example of the whole list, or null for none.
+	 * @return this builder
+	 */
+	default OpenApiOperationBuilder arrayResponse(int status, String description, JsonObject itemSchema, @Nullable JsonArray example) {
+		return jsonResponse(status, description, arraySchema(itemSchema), example);
+	}
+
+	/**
+	 * Wraps the schema of a single item in the schema of a list of such items.
+	 */
+	private static JsonObject arraySchema(JsonObject itemSchema) {
+		JsonObject schema = new JsonObject();
+		schema.addProperty("type", "array");
+		schema.add("items", itemSchema);
+		return schema;
+	}
+
+	/**
+	 * Returns a schema that carries the example. The given schema may be shared between operations, so the example is
+	 * set on a copy. Without an example the given schema is returned as is.
+	 */
+	private static JsonObject withExample(JsonObject schema, @Nullable JsonElement example) {
+		if (example == null) {
+			return schema;
+		}
+
+		JsonObject annotated = new JsonObject();
+		if (schema.has("$ref")) {
+			// OpenAPI 3.0 ignores the siblings of a $ref, so the reference has to be nested.
+			JsonArray parts = new JsonArray();
+			parts.add(schema);
+			annotated.add("allOf", parts);
+		} else {
+			for (Map.Entry<String, JsonElement> member : schema.entrySet()) {
+				annotated.add(member.getKey(), member.getValue());
+			}
+		}
+		annotated.add("example", example);
+		return annotated;
+	}
 }
